The panel test's dismiss gestures can pass without doing what they claim. The swipe helper builds its moves from the list's width. If the list is not laid out, or too narrow, the moves vanish and the "swipe" reaches the list as a plain tap on the top row. That opens the message and closes the dialog, which also leaves one row. Closing the newest bubble is likewise never checked. Each gesture that is meant to close or remove should fail the test loudly if it opens a message instead, so the swipe and close paths are really covered.

The panel test posts three messages: Anna, Bank and Ben. It closes the newest one's bubble, opens Bank from the list, and then swipes the top row away. After the swipe it checks that the adapter holds one row and that this row is Anna's. Then it clears the rest. The swipe helper sends a down at x = 20. Its moves step dx by 20 while dx is at most half the list's width, and the up comes at 20 plus half the width, 500 ms after the down.

The weakness is in that loop bound. If the list reports a width under 40 px, and most plausibly a width of 0 because the dialog's list was never laid out, the loop runs zero times. The up then lands at x = 20 plus half the width, which for a width of 0 is the same point as the down. For a 720 px list the moves run from x 40 to 380, as the javadoc says. For a 0 px list the whole gesture is a down and an up at (20, y), 500 ms apart. That is a click on the top row, not a swipe. A zero-height row has the same effect: y collapses to its top edge.

A tap in place of the swipe would still pass the current checks. The list is newest first, which follows from Anna being left after the top row goes. So after Bank is opened the rows are Ben and Anna. A tap on Ben opens Ben's message and removes it, and the list still ends with one row, Anna's. The swipe path could break entirely and this test would stay green. The bubble close earlier has a similar blind spot. Nothing checks that the bubble went away or that no app started. The later count of three rows only shows that no message was removed.

I want each dismiss gesture to prove it did not open anything. The Robolectric application shadow already provides the direct signal: getNextStartedActivity. The test uses it to see Bank's activity start. After that entry is popped, the queue should be empty through the panel and list steps. Only a mistaken open would fill it again. So after the swipe the test will require that the dialog is still showing and that no activity started. After the bubble click it will require that shownWindowWith finds no bubble, that no activity started, and that EasyTouchService.messages still holds three.

I could rework the swipe to use coordinates that do not depend on layout. The gesture, though, has to cross the list to mean a swipe, so a list without width cannot be swiped meaningfully at all. The honest fix is to fail early in the helper with a clear message. The check is list.getWidth() / 2 >= 20, so at least one move is sent. It comes with row.getHeight() > 0, so there is a middle to drag along. The javadoc gains a sentence saying this, and its 720 px example stays true.

Before the swipe I also pin which row is being swiped. The top child's title must be "Ben". Without that, "Anna is left" only says that some row went. After the swipe, EasyTouchService.messages must hold one entry. The existing comment "clear all removes the rest" already assumes the swipe removed Ben from the app's list and not just from the adapter, so the new check matches the test's own account.

There are edge cases. The new getNextStartedActivity checks rely on the queue being empty at those points. In the bubble test the first started activity read after the same kind of setup is the message's app, which suggests startFromMainScreen leaves nothing queued, though I still have to confirm this for the panel flow. Reading Ben's title from the live child uses the same tv_title id as rowTitle, so it needs no new lookup path.

Take a 720 px list. The swipe sends 18 moves, the list stays open, no activity is queued, one row and one message remain, and everything passes as before. Now take a list at width 0. Today the helper sends a tap, Ben opens, and the count and title checks still pass. With the change, the helper fails at once with "the list is laid out". If the list somehow still took the gesture as a click, the isShowing and started-activity checks would catch it.

@@ -151,6 +151,11 @@
 		tap(button);
 		shownWindowWith(R.id.lay_dialog_window).performClick();
 		ShadowLooper.idleMainLooper();
+		// Closing is not opening: the bubble is gone, no app starts and all three messages wait.
+		assertNull("the bubble closes", shownWindowWith(R.id.lay_dialog_window));
+		assertNull("closing the bubble opens no app",
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(3, EasyTouchService.messages.size());
 		tap(button);
 		// panelTile searches only shown views, so it finds the tile only while the panel is open.
 		View tile = panelTile(QuickAction.ACTION_NOTIFY);
@@ -179,10 +184,19 @@
 		tap(panelTile(QuickAction.ACTION_NOTIFY));
 		list = ShadowDialog.getLatestDialog();
 		rows = (ListView) list.findViewById(R.id.notification_listview);
-		// Child 0 is the top row on screen; after the swipe only Anna's row is left.
-		swipe(rows.getChildAt(0));
+		// Child 0 is the top row on screen, Ben's, the newest; after the swipe only Anna's row is
+		// left.
+		View top = rows.getChildAt(0);
+		assertEquals("Ben", ((TextView) top.findViewById(R.id.tv_title)).getText().toString());
+		swipe(top);
+		// A swipe that the list took as a tap would open Ben's message and close the list, which
+		// also leaves only Anna's row; so the list must still show and no app may have started.
+		assertTrue("the swipe keeps the list open", list.isShowing());
+		assertNull("the swipe opens no app",
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Anna", rowTitle(rows, 0));
+		assertEquals(1, EasyTouchService.messages.size());
 		Screens.save(list.getWindow().getDecorView(), "notification-list");
 		// Clear all empties the app's list, cancels the rest in the status bar and closes the
 		// dialog.
@@ -204,10 +218,14 @@
 	/**
 	 * Drags along the row's middle from x = 20 to half the list's width in 20 px steps, then lifts
 	 * 500 ms after the down; for a 720 px list the moves run from x 40 to 380 and the up lands at
-	 * 380.
+	 * 380. A list too narrow for one move, or a row with no height, fails the test, since the
+	 * gesture would then reach the list as a tap on the row.
 	 */
 	private void swipe(View row) {
 		ViewGroup list = (ViewGroup) row.getParent();
+		// With no move the down and the up land on the same point, which is a click, not a swipe.
+		assertTrue("the list is laid out", list.getWidth() / 2 >= 20);
+		assertTrue("the row is laid out", row.getHeight() > 0);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
